When several problem notifications are active at once, the problem block shows only the first and silently drops the others, so users can miss an ongoing problem. Show the title and message of every further problem below the first one's message. A single problem should look as it does today.

The problem block copies `problem.title` and `problem.message` into its two views, and that is all it shows. The comment on `findNotification` confirms the consequence: with types [problem, problem] only the first is bound, because `list.find` stops at the first match. The second problem leaves no trace in the block. Separate problems can easily be open together, so this drops information the user needs.

I keep `findNotification` as it is, since a first match is still what supplies the title, and I build a longer text only for `problemMessage`. A new helper, `messageWithFurther`, takes the first notification and the list, picks the later ones of the same type and puts each one's title and message on lines of their own under the first message. Adding a row of views per problem would look richer, but it needs layout changes, whereas the existing text view can take several lines. I limit this to problems: maintenance and resolved notices are less urgent and can keep showing just the first.

Take one problem with title "Login" and message "Login is slow". Today the message view gets "Login is slow", and it still does, because the helper returns `first.message` untouched when there is nothing further. Now add a second problem, "Tickets" with "Purchase fails". Today the message view still reads "Login is slow"; with the helper it reads "Login is slow", "Tickets" and "Purchase fails" on three lines, while `problemTitle` stays "Login".

Null or empty parts are skipped when texts are joined, so a further problem without a message adds only its title and never a blank line or the word "null". The type comparison stays exact and case-sensitive, and list order is kept. The comments that say only the first notification is used need adjusting. Tests should pin down the single problem, two problems with another type between them, and a further problem with an empty message. Whether the layout limits the number of lines in `problemMessage` still has to be checked.

@@ -2,7 +2,8 @@
  * Renders the notifications section: the whole section is hidden when the list is empty, and
  * otherwise problem, maintenance and resolved blocks are each shown or hidden on their own. Each
  * block looks up the first notification whose type matches an exact string and copies its title
- * and message into that block's views. A list that holds only notices of other types leaves the
+ * and message into that block's views. The problem block also lists any further problems below the
+ * first one's message. A list that holds only notices of other types leaves the
  * section visible with all three blocks hidden.
  */
 package app.notifications
@@ -60,7 +61,8 @@
             binding.problemLayout.visibility = View.VISIBLE
             ViewUtils.setTopMargin(binding.problemLayout, R.dimen.user_level_indicator_size)
             binding.problemTitle.text = problem.title
-            binding.problemMessage.text = problem.message
+            binding.problemMessage.text =
+                messageWithFurther(problem, notificationsSectionsModel.notifications)
         } else {
             binding.problemLayout.visibility = View.GONE
         }
@@ -86,10 +88,25 @@
 
     /**
      * The match is exact and case-sensitive, and null means nothing matched; with several notices
-     * of one type only the first is used, e.g. types [problem, problem] bind the first problem.
+     * of one type only the first is returned, e.g. types [problem, problem] give the first problem.
      */
     private fun findNotification(
         type: String,
         list: ArrayList<SystemNotification>
     ): SystemNotification? = list.find { it.type == type }
+
+    /**
+     * Returns the message of the first notice unchanged if it is the only one of its type. Otherwise
+     * the title and message of each further one follow on their own lines, skipping empty texts.
+     */
+    private fun messageWithFurther(
+        first: SystemNotification,
+        list: ArrayList<SystemNotification>
+    ): CharSequence? {
+        val further = list.filter { it.type == first.type }.drop(1)
+        if (further.isEmpty()) return first.message
+        return (listOf(first.message) + further.flatMap { listOf(it.title, it.message) })
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
 }
